The row content for the file list spells out the same "reuse or rebuild the wrapper" rule three times, once each for delete, rename and open. The three copies differ only in the callback and the selector, and the group key and selectors 0, 1 and 2 appear as bare numbers. A future change to one copy, such as a different condition or a forgotten `i(item)` check, could silently drift from the others. The rule should be defined once and the numbers given names. Row behaviour and the order of calls on the composer must stay exactly as they are today.

Today the `invoke` method of the row content first works out `dirty` and decides whether to skip. When it draws, it looks up the `LibraryItem` for the index and then builds three `Function0` actions, one after another. Each action comes from its own block. The block calls `composer.T(-1633490746)`, evaluates `composer.g(callback) | composer.i(item)`, and reads `composer.H()`. If the check was true, or the cached object is the `k_2.a` marker, it builds a new `VibrateLambda(callback, item, selector)` and hands it to `composer.e0`. It then casts the result to `Function0` and closes with `composer.p(false)`. The three blocks are identical apart from the callback field, the local variable names, the selector value and the `S_2 empty = k_2.a` local that only the delete block declares.

That repetition is the weakness. Whoever changes the reuse condition has to make the same change in three places and keep them consistent. A subtle slip, like turning the non-short-circuit `|` into `||` in just one block, would change which calls the composer receives for that action only. Such a slip is hard to notice when reading the method. The bare `-1633490746` repeated three times, and the selectors 0, 1 and 2 that carry meaning only through the comments next to them, make the method harder to read than it needs to be.

My plan is to move the block into one private static method on the class, `rememberAction`. It takes the composer, the callback, the item and the selector, and returns the `Function0`. Inside, it does exactly what each block does now, in the same order. It calls `T` with the group key, then evaluates `g(callback) | i(item)`, keeping the single bar so both calls always happen. Next it reads `H()`, compares against `k_2.a`, builds and passes the new wrapper to `e0` only when needed, and calls `p(false)`. The cast moves to the return statement after `p(false)`. A cast has no effect on the composer, so the visible sequence of calls is unchanged.

Order matters more than anything else here. The composer is driven entirely by the sequence of calls it receives. If the helper reordered `g` and `i`, or called `H()` before the checks, the method would no longer behave the same way, even with identical results in simple cases. So I keep the statement order inside the helper exactly as it is in each block now. The three call sites also stay in their current order: delete, then rename, then open.

I considered a loop over an array of callbacks and selectors instead of three calls. It would save a couple of lines but make the call sites less obvious, and it would need an array per row draw for no gain. Three plain calls with named selectors read clearly and keep the delete/rename/open pairing visible in one glance. I also considered making the helper an instance method reading the fields directly. Passing the callback in keeps it independent of which field is meant, which is the whole point of sharing it.

For the numbers I introduce `ACTION_GROUP_KEY` for `-1633490746`, and `DELETE_SELECTOR`, `RENAME_SELECTOR` and `OPEN_SELECTOR` for 0, 1 and 2. The values stay identical. `VibrateLambda` still receives the same integers it receives today, so its behaviour per selector is untouched. From the comments, selector 0 vibrates with the item effect and passes the item, 1 passes the item without vibrating, and 2 vibrates with the action effect and passes `item.id`. Those comments move to the constants, which is where a reader will look for them.

The `S_2 empty = k_2.a` local moves into the helper. The `S_2` import keeps its use there, so nothing becomes unused. Today `k_2.a` is read once per row, just after the first `H()`. After the move it is read once per action, right after each `H()`. Reading a static field makes no call on the composer, so the composer-visible order is the same.

Consider a first draw of a row where nothing is cached yet and `H()` returns the `k_2.a` marker for each action. Under the current code each block sees the marker, builds `VibrateLambda(onDelete, item, 0)`, `VibrateLambda(onRename, item, 1)` and `VibrateLambda(onOpen, item, 2)`, and passes each to `e0`. Under the helper the three calls do precisely that, with the same selectors and the same calls around them. `MediaItemListRow` receives the same three wrappers in the same argument positions.

Now take a later draw where only the `onRename` callback has changed. Suppose `g(onRename)` is true, while `g(onDelete)`, `g(onOpen)` and `i(item)` are false, and `H()` returns the previous wrappers. Today the delete block reuses its cached wrapper, the rename block builds a new `VibrateLambda(onRename, item, 1)` and calls `e0`, and the open block reuses its cached wrapper. With the helper the same happens: the call with `RENAME_SELECTOR` rebuilds, and the other two return what `H()` gave them.

Some things stay outside the change. The `dirty` computation and the skip condition `(... & 0x93) == 146 && composer.x()` are left alone. So are the null check on `items.b(index)`, the `selection.contains(id)` lookup and the final `MediaItemListRow` call. The class keeps its public fields, constructor and `invoke` signature. Anything that constructs or invokes this content sees no difference.

The header comment says each wrapper is reused unless its callback or the item changes. That is still true, but I adjust it to say the rule lives in one shared helper. The long inline comment in the delete block explains the rebuild condition and says the rename and open blocks follow it. It no longer fits three one-line calls, so that explanation moves to the helper's own comment. There it also states that both checks always run and that `e0` is called only on a rebuild.

A test for this would drive the row content with a recording composer and compare call sequences. It would pin down that on a first draw the sequence per action is T with `-1633490746`, g, i, H, e0, p(false), repeated three times in delete, rename, open order. It would also check that when nothing changed and `H()` returns earlier wrappers, `e0` is never called and `MediaItemListRow` receives those same objects. A third case would change one callback and assert that only that action's wrapper is rebuilt, and with the matching selector.

Edge cases are few. If `g` returns true while `i` returns false, the single bar still evaluates `i`, as today. If the same callback instance is passed for two actions, each call still opens its own group, so the two wrappers remain separate, as they are now. And when the item lookup returns null, the helper is never reached, just as none of the blocks run today.

@@ -3,7 +3,7 @@
  * checks whether the item's id is in selection, and passes the item's name, preview, type, folder
  * flag and state to ListScreensKt.MediaItemListRow. The delete, rename and open callbacks are each
  * wrapped in a VibrateLambda, using selectors 0, 1 and 2. Each wrapper is reused from the previous
- * call unless its callback or the item changes.
+ * call unless its callback or the item changes; that rule lives in one shared helper.
  */
 package app.files2;
 
@@ -32,6 +32,15 @@
 
 // Lazy list item content that draws one library item row
 public final class FileItemListContent implements Function4 {
+   // Group key used around each action wrapper.
+   private static final int ACTION_GROUP_KEY = -1633490746;
+   // Selector 0 vibrates with the item effect, then passes the whole item to the callback.
+   private static final int DELETE_SELECTOR = 0;
+   // Selector 1 passes the item to the callback without vibrating.
+   private static final int RENAME_SELECTOR = 1;
+   // Selector 2 vibrates with the action effect and passes item.id, not the item, to the callback.
+   private static final int OPEN_SELECTOR = 2;
+
    public final Function1 onOpen;
    public final Q1.c_2 items;
    public final Function1 onRename;
@@ -77,50 +86,10 @@
             Long id = item.id;
             boolean selected = this.selection.contains(id);
             r_2 modifier = y3.l_2.a(scope);
-            composer.T(-1633490746);
-            Function1 onDelete = this.onDelete;
-            // The wrapper is rebuilt when g(onDelete) or i(item) is true, or when H() returns the
-            // k_2.a marker; otherwise the object H() returned is reused. The rename and open
-            // blocks below follow the same rule, each between T(-1633490746) and p(false).
-            boolean deleteChanged = composer.g(onDelete) | composer.i(item);
-            Object deleteCached = composer.H();
-            S_2 empty = k_2.a;
-            if (deleteChanged || deleteCached == empty) {
-               // Selector 0 vibrates with the item effect, then passes the whole item to onDelete.
-               deleteCached = new VibrateLambda(onDelete, item, 0);
-               composer.e0(deleteCached);
-            }
-
-            Function0 deleteAction = (Function0) deleteCached;
-
-            composer.p(false);
-            composer.T(-1633490746);
-            Function1 onRename = this.onRename;
-            boolean renameChanged = composer.g(onRename) | composer.i(item);
-            Object renameCached = composer.H();
-            if (renameChanged || renameCached == empty) {
-               // Selector 1 passes the item to onRename without vibrating.
-               renameCached = new VibrateLambda(onRename, item, 1);
-               composer.e0(renameCached);
-            }
-
-            Function0 renameAction = (Function0) renameCached;
-
-            composer.p(false);
-            composer.T(-1633490746);
-            Function1 onOpen = this.onOpen;
-            boolean openChanged = composer.g(onOpen) | composer.i(item);
-            Object openCached = composer.H();
-            if (openChanged || openCached == empty) {
-               // Selector 2 vibrates with the action effect and passes item.id, not the item, to
-               // onOpen.
-               openCached = new VibrateLambda(onOpen, item, 2);
-               composer.e0(openCached);
-            }
-
-            Function0 openAction = (Function0) openCached;
-
-            composer.p(false);
+            // The three wrappers are built in this order, each in its own group.
+            Function0 deleteAction = rememberAction(composer, this.onDelete, item, DELETE_SELECTOR);
+            Function0 renameAction = rememberAction(composer, this.onRename, item, RENAME_SELECTOR);
+            Function0 openAction = rememberAction(composer, this.onOpen, item, OPEN_SELECTOR);
             FileType type = item.type;
             boolean isFolder = item.isFolder;
             ListScreensKt.MediaItemListRow(modifier, this.state, item.name, item.preview, type, isFolder, item.state, selected, deleteAction, renameAction, openAction, composer, 0);
@@ -129,4 +98,22 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the VibrateLambda for one callback, between T(ACTION_GROUP_KEY) and p(false). The
+   // wrapper is rebuilt when g(callback) or i(item) is true, or when H() returns the k_2.a marker;
+   // otherwise the object H() returned is reused. Both checks always run, g before i, and e0 is
+   // called only when the wrapper is rebuilt.
+   private static Function0 rememberAction(o_2 composer, Function1 callback, LibraryItem item, int selector) {
+      composer.T(ACTION_GROUP_KEY);
+      boolean changed = composer.g(callback) | composer.i(item);
+      Object cached = composer.H();
+      S_2 empty = k_2.a;
+      if (changed || cached == empty) {
+         cached = new VibrateLambda(callback, item, selector);
+         composer.e0(cached);
+      }
+
+      composer.p(false);
+      return (Function0) cached;
+   }
 }
